Duplicating the same item twice into one container leaves two copies with the same title, such as two called "Home duplicate". Duplicating a copy gives "Home duplicate duplicate", and the word piles up each time. Editors can't tell the copies apart. The first copy should keep the title it gets today. Later copies should be numbered, as in "Home duplicate 2", skipping titles already used in the container they go into. Copying a copy should continue the same series. Where the target container isn't known, avoiding the source's own title is enough.

The title of a copy is decided in one statement in `fixCommonSpecialProperties`: the source's title with " duplicate" glued to the end. Nothing looks at what the target already holds or at whether the source is itself a copy. So the result depends only on the source's title, and the same source always yields the same copy title.

Two awkward outcomes follow. Take a source titled "Home" and a target that already contains "Home" and "Home duplicate". The present statement gives "Home duplicate" again, so two siblings share a title. Now take "Home duplicate" as the source: the present statement gives "Home duplicate duplicate", and a copy of that gains a third "duplicate". Neither title helps anyone choosing between entries in a tree.

I want a series: "Home duplicate", then "Home duplicate 2", "Home duplicate 3" and so on. With the first example the new code collects "Home" and "Home duplicate" as used, starts from "Home duplicate", finds it taken and settles on "Home duplicate 2". With the second, it takes the trailing "duplicate" off first, so the base is "Home" again, and with the same two titles in the target the answer is also "Home duplicate 2". A plain first copy of "Home" into a container without a "Home duplicate" still comes out as "Home duplicate".

To know which titles are used I need the target, and `cloneItem` already has it in hand as the container it clones into. The natural step is to pass it on to the place where the title is set. Storing the clone first and renaming it afterwards would also work, but it needs a second write, and the comment in `cloneItem` says that the title must be set before `store`. Choosing the title up front keeps that order.

`fixCommonSpecialProperties` is public within the package with two parameters, and the link process stores its clone and fixes permissions itself rather than going through `cloneItem`, so it probably calls this method too. I keep that signature and let it delegate to a private variant that also takes the container, with null meaning the container is unknown. Then only the source's title is avoided: "Home" still gives "Home duplicate", while "Home duplicate" gives "Home duplicate 2" instead of a doubled word. Such copies can still collide with a sibling, which is the limit of what that signature can know.

The source's own title always counts as used, even when the target is a different container. Otherwise copying "Home duplicate" into an empty container would strip the ending, find "Home duplicate" free there and hand back exactly the source's title. It also covers a subtler case: if `cloneInto` already attaches the clone to the target, the clone most likely still carries the source's title at that moment, and that title is in the set anyway.

For recognising earlier copies I use a pattern that accepts one or more endings of " duplicate", each optionally followed by a number, after a non-empty base. Repeated endings matter because titles like "Home duplicate duplicate" can already be stored, and they should rejoin the "Home" series rather than start one of their own. A title that consists only of " duplicate" has no base, does not match and is treated as an ordinary title. The price is that a title somebody deliberately typed as "Plan duplicate 4" is read as a copy of "Plan"; I accept that, since it looks exactly like one.

Numbers are the lowest free ones, not one above the highest. If "Home duplicate" has been deleted and "Home duplicate 2" is copied, the new copy becomes "Home duplicate". That is simple, predictable and needs no parsing of numbers. The search ends because the set of used titles is finite. A missing source title gives "null duplicate" through string concatenation today, and I keep that first result by using `String.valueOf` before matching, so the pattern never sees a null.

The children of the target may be absent on a freshly cloned container, so I treat null children as no used titles; cloning does not depend on them today and should not start to. Whether `getChildren` on the target reflects a copy stored moments earlier still has to be checked. If a caller reuses a stale container object for two copies, both could get the same number, which is no worse than what happens now. Since children that are duplicated along with a tree probably go through the same path, two equally titled children may now get distinct titles in the copied parent as well.

A test should pin the first copy as "Home duplicate", the second into the same container as "Home duplicate 2", and a gap being filled. It should also cover a copy of "Home duplicate duplicate" rejoining the series, a copy of a copy into an empty container differing from its source, and the two-parameter method working without a container. Labels, view hints and the manageable flag are still copied by the same loop after the title is set.

@@ -19,8 +19,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +41,17 @@
 final class ReplicationHelper<T extends Item> {
 
 	/**
+	 * Ending of a duplicate's title; from the second duplicate on a number follows it.
+	 */
+	private static final String DUPLICATE_SUFFIX = " duplicate";
+
+	/**
+	 * Matches the title of a duplicate; group 1 is the title without the endings of earlier duplications.
+	 */
+	private static final Pattern DUPLICATE_TITLE = Pattern.compile(
+			"(.+?)(?:" + DUPLICATE_SUFFIX + "(?: \\d+)?)+");
+
+	/**
 	 * Service for the item type T; it is used to create, update and read rights of the clone.
 	 */
 	private final ItemBusinessService<T> itemBusinessService;
@@ -52,7 +67,7 @@
 	}
 
 	/**
-	 * Clone a new item into another (parent).
+	 * Clone a new item into another (parent). The clone gets a title not yet used in the target.
 	 *
 	 * @param source     the item to clone
 	 * @param target     the container to clone into
@@ -68,7 +83,7 @@
 			T cloned = (T) untransformed.cloneInto(target);
 		    // Labels and the title must be set before store, since store creates the item with the
 		    // properties it has at that moment.
-		    fixCommonSpecialProperties(source, cloned);
+		    fixCommonSpecialProperties(source, cloned, target);
 			// The clone must exist before resources, rights and properties are written against its
 			// name.
 			store(cloned);
@@ -84,15 +99,26 @@
 
 	/**
 	 * Fix common "special" properties.
-	 * Set correct label, set the title with "duplicate"
+	 * Set correct label, set the title with "duplicate". The target container is not known here,
+	 * so the new title is only sure to differ from the title of the source.
 	 * @param source
 	 * @param cloned
 	 */
 	public void fixCommonSpecialProperties(T source, T cloned) throws FoundationException {
+		fixCommonSpecialProperties(source, cloned, null);
+	}
+
+	/**
+	 * Fix common "special" properties, with a title that is not yet used in the target.
+	 * @param source
+	 * @param cloned
+	 * @param target the container of the clone, null if not known
+	 */
+	private void fixCommonSpecialProperties(T source, T cloned, BaseContainer target) throws FoundationException {
 
 		// set the title
 		cloned.setProperty(new PropertyDefinition("title", new StringPropertyValue(
-				source.getTitle() + " duplicate")));
+				findDuplicateTitle(source, target))));
 
 		// With no property definitions only the new title is set and nothing is copied from the
 		// source.
@@ -116,6 +142,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Find the first free title in the series "x duplicate", "x duplicate 2", "x duplicate 3"...
+	 * A source that is a duplicate itself continues the series of its base title.
+	 */
+	private String findDuplicateTitle(T source, BaseContainer target) throws FoundationException {
+		String sourceTitle = String.valueOf(source.getTitle());
+
+		// The source title counts as used in any container, so a clone never looks like its source.
+		Set<String> usedTitles = new HashSet<String>();
+		usedTitles.add(sourceTitle);
+		if (target != null && target.getChildren() != null) {
+			for (Item sibling : target.getChildren()) {
+				usedTitles.add(sibling.getTitle());
+			}
+		}
+
+		Matcher matcher = DUPLICATE_TITLE.matcher(sourceTitle);
+		String firstTitle = (matcher.matches() ? matcher.group(1) : sourceTitle) + DUPLICATE_SUFFIX;
+
+		String title = firstTitle;
+		for (int number = 2; usedTitles.contains(title); number++) {
+			title = firstTitle + " " + number;
+		}
+		return title;
 	}
 
 	/**
